The call log permission page decides once, while it is being set up, whether to show its granted or ungranted content. If the user leaves it open, grants call log access in system settings and comes back, it still presents the ungranted content. The page should match the current permission state whenever it returns to the foreground, so people are not asked for access they already gave.

The permission check sits at the end of initViews, which onCreate calls as its last step. It asks PermissionUtils.hasPermission about READ_CALL_LOG and then hides one of the two layouts: ungranted_layout when access exists, granted_layout when it does not. Nothing there runs again when an existing instance comes back to the front, so the choice made at creation stands for as long as that instance lives. Android lets a user grant a permission from system settings without recreating an activity that waits in the background, so the page can easily fall behind.

Repeating the same branch on return would not be enough. It only ever sets View.GONE and never makes anything visible, which works for a single pass over a freshly inflated page where both layouts presumably start visible. Take a page opened without access: granted_layout becomes GONE and ungranted_layout stays. If access is then granted and the branch simply runs a second time, ungranted_layout becomes GONE as well, and both halves are hidden. So the check has to set both visibilities each time, one to VISIBLE and the other to GONE.

I want that in one small private method, called from initViews as the check is today and again from onResume. onResume is the right hook because it runs each time the page returns to the foreground, including after a trip to settings. Recreating the activity would also pick up the new state, but it would rebuild the whole page just to swap two views. Keeping the call in initViews means the layouts are already settled when onCreate finishes; the cost is one extra permission check on first open, which is harmless because it produces the same visibilities unless the permission changed in between.

With the example above, today's code leaves granted_layout GONE and ungranted_layout showing after the user returns. With the new behaviour, the return sets granted_layout to VISIBLE and ungranted_layout to GONE. A page opened with access and resumed with access ends with granted_layout visible and ungranted_layout GONE both times. The opposite direction, access withdrawn while the page is open, usually makes the system kill the process, but if the instance does survive, the same method switches it back to the ungranted content. The click listeners are attached once in initViews and are not touched by a resume, and the views exist by then because onCreate has completed.

A test should open the page without READ_CALL_LOG and confirm that only ungranted_layout is visible, then grant the permission, pause and resume the same instance, and confirm that only granted_layout is. Checking both views matters, since the blank-page case would slip past an assertion on ungranted_layout alone. A resume with no permission change should leave the visibilities as they were. The launcher and the screen tests open this activity by its class and through launch, and neither route needs anything different.

@@ -41,12 +41,19 @@
         agreeButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         modifyPermissionButton.setOnClickListener(this);
+        updatePermissionLayout();
+    }
+
+    /**
+     * Shows the layout that fits the current READ_CALL_LOG state and hides the other one. Both
+     * visibilities are set every time, since an earlier call may have hidden the layout that is
+     * needed now.
+     */
+    private void updatePermissionLayout() {
         // 已有通话记录权限时只展示已授权布局，否则只展示未授权布局
-        if (PermissionUtils.hasPermission(this, "android.permission.READ_CALL_LOG")) {
-            findViewById(TeleconfIds.ungranted_layout).setVisibility(View.GONE);
-        } else {
-            findViewById(TeleconfIds.granted_layout).setVisibility(View.GONE);
-        }
+        boolean granted = PermissionUtils.hasPermission(this, "android.permission.READ_CALL_LOG");
+        findViewById(TeleconfIds.granted_layout).setVisibility(granted ? View.VISIBLE : View.GONE);
+        findViewById(TeleconfIds.ungranted_layout).setVisibility(granted ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -99,4 +106,14 @@
         }
         initViews();
     }
+
+    /**
+     * The permission can be changed in the system settings while this page waits in the background,
+     * so the layout is chosen again each time the page comes back to the front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updatePermissionLayout();
+    }
 }
